The two refusal tests only check for a BAD_REQUEST status. If the resource stored Twins and then threw, or saved TestPad before rejecting TestPadPro, both tests would still pass. The stray rows would also stay in the shared schema that later runs use. A refused save should be shown to leave none of its platforms in the supported list.

Today `platformNamedLikeWindowsIsRefused` and `clashingIdentifiersWithoutTheUserDefinedFlagAreRefused` each call `saveAllUserDefinedPlatforms` inside `assertThrows`. They then compare `e.getRespStatus()` with `Response.Status.BAD_REQUEST`, and that is all. A refusal that comes after some work has already been written goes unnoticed. The clash case is the worrying one, because it sends a batch of two. A save that handles the list one item at a time could persist TestPad, hit the prefix clash on TestPadAgentPro, and only then throw. The test would pass, and TestPad would sit in the shared schema for every later run.

The `listed` helper already does the right kind of lookup. It reads `getAllSupportedPlatforms()`, casts the entity to a `List<PlatformConfig>` and matches by exact name. The only problem is that the name "TestTablet" is hard-coded. I add a second `listed` that takes the platform name. The existing one-argument `listed(resource)` becomes a one-line delegate passing "TestTablet", so the first test's calls keep the same meaning. Making every caller pass the name would also work, but it would touch the first test for no gain. The exact `equals` match matters: looking up "TestPad" must not match "TestPadPro".

The new checks run after the status assertion. The Twins test asserts that Twins is not listed. The clash test asserts that neither TestPad nor TestPadPro is listed, using one `PlatformResource` for both lookups. `listed` declares `WSException`, so both test methods now declare `throws WSException`, as the first test already does. The `@SuppressWarnings("unchecked")` moves to the two-argument helper, which now holds the cast. Its comment is reworded to say it matches the given name rather than TestTablet. No existing assertion is dropped or weakened.

Take an example. Suppose a resource saves TestPad and then throws BAD_REQUEST over the clash. Under the present lines the test passes. Under the new lines `listed(resource, "TestPad")` returns true, and `assertFalse` fails. If the resource correctly rejects the whole batch before writing, both lookups return false and the test passes as before. For Twins, a correct refusal means no platform in the list is named "Twins", so the lookup is false.

One remaining edge is a leftover from an earlier broken run. If TestPad were already in the schema, the new assertion would fail even with a correct resource. That is acceptable, since it exposes a polluted schema instead of hiding it. I do not add cleanup through `deletePlatforms` in these tests. How it behaves for names that do not exist probably still has to be checked, and the point here is to detect stored data, not to repair it.

@@ -53,7 +53,7 @@
     }
 
     @Test
-    void platformNamedLikeWindowsIsRefused() {
+    void platformNamedLikeWindowsIsRefused() throws WSException {
         PlatformConfig platform = new PlatformConfig();
         // Twins holds win only inside the word, and that is still enough to be refused.
         platform.setPlatformName("Twins");
@@ -62,10 +62,12 @@
         WSException e = assertThrows(WSException.class,
                 () -> new PlatformResource().saveAllUserDefinedPlatforms(Collections.singletonList(platform)));
         assertEquals(Response.Status.BAD_REQUEST, e.getRespStatus());
+        // A refused save must store nothing, or Twins would linger in the shared schema.
+        assertFalse(listed(new PlatformResource(), "Twins"));
     }
 
     @Test
-    void clashingIdentifiersWithoutTheUserDefinedFlagAreRefused() {
+    void clashingIdentifiersWithoutTheUserDefinedFlagAreRefused() throws WSException {
         PlatformConfig pad = new PlatformConfig();
         pad.setPlatformName("TestPad");
         pad.setUniqueUserAgentIdentifier("TestPadAgent");
@@ -77,13 +79,21 @@
         WSException e = assertThrows(WSException.class,
                 () -> new PlatformResource().saveAllUserDefinedPlatforms(Arrays.asList(pad, padPro)));
         assertEquals(Response.Status.BAD_REQUEST, e.getRespStatus());
+        // The refusal must cover the whole batch: TestPad may not be stored before the clash is found.
+        PlatformResource resource = new PlatformResource();
+        assertFalse(listed(resource, "TestPad"));
+        assertFalse(listed(resource, "TestPadPro"));
+    }
+
+    private static boolean listed(PlatformResource resource) throws WSException {
+        return listed(resource, "TestTablet");
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean listed(PlatformResource resource) throws WSException {
-        // Casts the entity to the platform list and matches TestTablet by exact name; the
+    private static boolean listed(PlatformResource resource, String platformName) throws WSException {
+        // Casts the entity to the platform list and matches the given name exactly; the
         // unchecked cast is why the warning is suppressed.
         return ((List<PlatformConfig>) resource.getAllSupportedPlatforms().getEntity()).stream()
-                .anyMatch(p -> "TestTablet".equals(p.getPlatformName()));
+                .anyMatch(p -> platformName.equals(p.getPlatformName()));
     }
 }
